When an identity has to lose all its access, for example because the account is retired, there is no way to do it in one step. Today a caller has to know every group the identity appears on and reset each one separately. It then has to remove each administered domain one at a time, and that fails outright if the identity has no admin entry at all.

Access management should offer two operations. One revokes an identity from every group ACL beneath a given domain and reports which groups were affected. The other drops all of the identity's admin domains at once. Both must keep the shared caches consistent.

The class has two kinds of stored access data. Group ACL entries sit under each group, one per permission kind, and their cesProperty values list the identities that hold that permission. Admin-domain entries sit under the admin-domain list DN, one per identity, and their cesProperty values list the domains that identity administers. Writing to either kind is always per target. setAccess changes one identity on one named group. addAdmin adds one domain for one identity. deleteAdminDomain removes one domain for one identity and returns false when that domain was not listed.

The gap shows up when an identity must disappear from the access model entirely. A caller would first need the list of groups the identity appears on, and nothing here answers that question. getIdentityToPermissionsMap works from the group outward, not from the identity outward. After that, the caller would have to remove the admin domains one at a time by name. That needs the admin-domain map from getAdminDomainsMap, then a call to deleteAdminDomain for each domain. deleteAdminDomain reads the entry with conn.getEntry and does not catch NameNotFoundException, so an identity that was never an admin makes it throw rather than report nothing to do.

I want one operation per kind of data, both anchored in the file's own storage layout. The group side needs a directory search, because only the directory knows which ACL entries list a given identity. The search should run under a domain the caller names, the same way isAuthorizedForDomain searches under domainDN with ALL_LEVEL_NO_ATTRS_SEARCH_CONTROLS. That control set probably searches the whole subtree, so groups in subdomains are included, matching how domain admin rights reach into subdomains.

For the filter, the existing AUTH_GROUP filters are not usable. They always OR in the anybody identity. Here that would sweep up every group that grants anything to anybody, which is wrong for revoking one identity. I also cannot use PERMISSIONS_TO_ACL_FILTER[31], although it holds exactly the OR of the five settingID terms. That table is created and filled below the filter constants, and static initialisers run in textual order. A field built from it there would find the array itself still null and fail class initialisation with a NullPointerException. So I am writing a new compile-time constant, IDENTITY_ACL_FILTER. It ANDs cesProperty={0} with an OR of the five ACL setting IDs, spelled out from ACL_QUERY, ACL_ADD, ACL_ADMIN, ACL_DELETE and ACL_SUBSCRIBE. It uses the same {0} placeholder style as the other filters, so the identity goes in through the search arguments and JNDI escapes it. An identity containing parentheses or an asterisk therefore cannot change the filter's meaning.

Each search hit is an ACL entry, and the group is its parent. With LdapName, index 0 is the rightmost component, so aclDN.getPrefix(aclDN.size() - 1) drops the ACL's own RDN and leaves the group DN. An identity usually appears in several ACL entries of the same group, so I de-duplicate with List.contains. LdapName equality compares normalised RDNs, so two spellings of the same group DN collapse into one entry. I keep the list in the order of first appearance, which is also the order I return.

The removal per group could be done by hand, modifying each matched ACL entry with a REMOVE_ATTRIBUTE item. But setAccess with a mask of zero already does exactly that. With no bit set in the mask, every permission in the list counts as disallowed, so the identity is removed from each ACL entry that contains it, and entries that do not exist are left alone. setAccess also invalidates the group's entry in groupACLsCache whenever it changes something. Reusing it means the cache rule and the handling of missing entries stay in one place. The cost is five entry reads per group instead of only the matched ones. For a revoke operation that is acceptable, and it is far less error-prone than rebuilding entry objects from RDN values here.

I collect every group DN first, close the enumeration in a finally block that ignores close errors as getDNs and getAdminDomainsMap do, and only then start modifying. That way the entries are not changed while an open search is still walking over them.

I considered feeding the enumeration to getDNs. I am not doing that, because getDNs caps the list at 1000 and throws RepositoryException past that. That would add a checked exception to the new method's signature. It would also make a large cleanup impossible, when it should simply run longer. A revoke operation has no page to fill, so no size limit fits it.

The admin side is simpler. The identity has at most one entry, named IMS_GLM_PRIVATE_PREFIX + ":" + identity under the admin-domain list DN, exactly as addAdmin and deleteAdminDomain build it. The new removeAdmin reads it and copies the cesProperty values into a list. It then deletes the whole entry with conn.deleteEntry and clears adminDomainsCache, as the other admin writers do. Unlike deleteAdminDomain, it catches NameNotFoundException and returns an empty list, because "remove everything" on an identity with nothing is not an error. The returned list lets a caller log or audit what was taken away. If the entry exists but has no values, the list is empty and the entry is still deleted, which leaves nothing behind for getAdminDomainsMap to skip.

I keep the two operations separate rather than folding them into one call. Revoking group access is scoped to a domain and goes through permission logic. Removing admin rights is global to the identity. A caller may want only one of them, for example stripping admin rights while keeping group memberships.

Take an example. Say "bob" is listed in queryACL and addACL of group g1 and in adminACL of group g2, both under domain d. Say he also administers "x.y" and "z.y". Today, removing him means calling setAccess(bob, g1, 0) and setAccess(bob, g2, 0), which requires knowing g1 and g2 in advance, and then calling deleteAdminDomain(bob, "x.y") and deleteAdminDomain(bob, "z.y"). With the new lines, revokeAccess(bob, d) finds three ACL entries, reduces them to [g1, g2], clears bob from both groups, invalidates both cached maps and returns [g1, g2]. removeAdmin(bob) returns ["x.y", "z.y"], deletes his admin entry and clears the admin cache. For "carol", who has no admin entry, removeAdmin returns an empty list, whereas deleteAdminDomain would throw NameNotFoundException.

There are edge cases. Revoking the anybody identity is allowed and does what it says: it removes anybody from every ACL under the domain. That is the caller's decision, and the filter matches only the literal value. The super admin is not stored in any entry, so neither operation affects it. When the last identity leaves an ACL entry, setAccess leaves the entry without values, exactly as it does today. Nothing new is introduced there. Nothing existing changes: every current method, constant, signature and result stays as it is, so every current caller compiles and behaves the same.

The class header comment describes the write paths and the caches, so it needs a sentence about the two bulk operations. The new constant and the two methods get javadoc in the file's style.

A test should pin down several things. A revoke under a domain must touch groups in nested subdomains and return each group once even when several ACLs matched. Afterwards, isAuthorizedForGroup must deny the identity on those groups, which proves the cache was invalidated. Groups that only grant to anybody must not appear in the result. removeAdmin must return the stored domains, make isAuthorizedForAdminDomain false afterwards, and return an empty list without throwing for an identity that was never an admin.

@@ -5,7 +5,8 @@
  * domain, then the group's map from identity to permission bitmask, built from its ACL entries. A
  * domain check ends with a directory search for matching ACL entries. Two static caches, shared by
  * all instances, hold the admin-domain map and each group's map, and the write methods clear or
- * invalidate them after changing entries.
+ * invalidate them after changing entries. An identity can also be revoked in bulk: taken out of
+ * every group ACL beneath a domain, and stripped of all its admin domains at once.
  */
 package com.ibm.glm.repository.ldap.access;
 
@@ -86,6 +87,23 @@
      */
     public static final String AUTH_GROUP_ADMIN_ONLY_FILTER =
         "(& (| (cesProperty={0}) (cesProperty={1})) (settingID=" + ACL_ADMIN + "))";
+    /**
+     * Matches any of the five ACL entries that lists the identity {0}, whatever permission it
+     * grants; unlike the filters above it does not match the anybody identity. Spelled out here
+     * rather than taken from PERMISSIONS_TO_ACL_FILTER, which is only filled in later.
+     */
+    public static final String IDENTITY_ACL_FILTER =
+        "(& (cesProperty={0}) (| (settingID="
+            + ACL_QUERY
+            + ") (settingID="
+            + ACL_ADD
+            + ") (settingID="
+            + ACL_ADMIN
+            + ") (settingID="
+            + ACL_DELETE
+            + ") (settingID="
+            + ACL_SUBSCRIBE
+            + ")))";
     /**
      * Matches every entry under the admin-domain list whose setting ID carries the private prefix,
      * i.e. one entry per identity that administers domains.
@@ -677,6 +695,49 @@
     }
   
     /**
+     * Removes every admin domain of the identity by deleting its admin-domain entry, and returns
+     * the domains it held. Unlike deleteAdminDomain, an identity without an entry is not an error:
+     * the returned list is simply empty.
+     */
+    public List removeAdmin(String identity) throws NamingException, InstantiationException, IllegalAccessException {
+        final String METHOD = "removeAdmin(String identity)";
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.entering(CLASSNAME, METHOD, identity);
+        }
+        List domains = new ArrayList();
+
+        EProperty identityDomains = new EProperty();
+        identityDomains.setDN(IMS_GLM_PRIVATE_PREFIX + ":" + identity, conn.getLdapmgr().getAdminDomainListDN());
+
+        try {
+            identityDomains = (EProperty) conn.getEntry(identityDomains.getDN(), EProperty.class);
+            Attributes attrs = identityDomains.getAttributes();
+            Attribute attr = null;
+            if (attrs != null) {
+                attr = attrs.get("cesProperty");
+            }
+
+            if (attr != null) {
+                NamingEnumeration ne = attr.getAll();
+                while (ne.hasMoreElements()) {
+                    domains.add(ne.nextElement());
+                }
+                ne.close();
+            }
+
+            conn.deleteEntry(identityDomains.getDN());
+            adminDomainsCache.clear();
+        } catch (NameNotFoundException nnfe) {
+            // the identity administers no domain, nothing to remove
+        }
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.exiting(CLASSNAME, METHOD, domains);
+        }
+        return domains;
+    }
+
+    /**
      * Creates one ACL entry per bit set in permissions that appears in the permission list, each
      * listing identity as its only member. For example, permissions 3 creates the admin and query
      * entries. No existing entry is read or merged first.
@@ -795,6 +856,52 @@
     }
 
     /**
+     * Takes the identity out of every ACL entry found anywhere under domainDN and returns the DNs
+     * of the groups it had access to, each once, in the order they were first found. Each group
+     * is cleared as setAccess does with no permission bits, which also invalidates its cached
+     * map. Admin domains are left alone; see removeAdmin.
+     */
+    public List revokeAccess(String identity, LdapName domainDN)
+        throws NamingException, IllegalAccessException, InstantiationException {
+        final String METHOD = "revokeAccess(String identity, LdapName domainDN)";
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.entering(CLASSNAME, METHOD, new Object[] { identity, domainDN });
+        }
+
+        // All matches are read before anything is changed, so no entry is modified while the
+        // search over those entries is still open.
+        List groupDNs = new ArrayList();
+        SearchControls ctrls = ALL_LEVEL_NO_ATTRS_SEARCH_CONTROLS;
+        NamingEnumeration ne =
+            ctx.search(domainDN, IDENTITY_ACL_FILTER, new String[] { identity }, ctrls);
+        try {
+            while (ne.hasMoreElements()) {
+                SearchResult sr = (SearchResult) ne.nextElement();
+                LdapName aclDN = new LdapName(sr.getNameInNamespace());
+                // The group is the parent of the ACL entry; several ACLs of one group count once.
+                LdapName groupDN = (LdapName) aclDN.getPrefix(aclDN.size() - 1);
+                if (!groupDNs.contains(groupDN)) {
+                    groupDNs.add(groupDN);
+                }
+            }
+        } finally {
+            if (ne != null) {
+                try {ne.close();} catch (NamingException e) {;}
+            }
+        }
+
+        for (Iterator it = groupDNs.iterator(); it.hasNext();) {
+            LdapName groupDN = (LdapName) it.next();
+            setAccess(identity, groupDN, 0);
+        }
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.exiting(CLASSNAME, METHOD, groupDNs);
+        }
+        return groupDNs;
+    }
+
+    /**
      * Collects the full DNs of search results, at most 1000. If more results remain, it raises
      * SEARCH_SIZE_LIMIT_EXCEEDED instead of returning a partial list.
      */
